Each per-process sample already works out how much of its CPU time was user time and how much was system time, but keeps both numbers private. Callers can only read the combined cpuTime, and nothing relates a process's time to the interval's total change. Callers should be able to read the user/system split and the pid of each sample. A snapshot result should give each process's share of the interval, and the user and system totals as shares too. No share should be reported for an interval that has no earlier total to measure against.

Today snapshot() walks the tracked entries and reads each one's stat into the shared scratch PidStat. For each entry it builds a Sample from the difference between the fresh counters and the stored baseline. Sample.of passes stat.utime - entry.utime and stat.stime - entry.stime into the private constructor. That constructor keeps pid, utime and stime in private fields and exposes only cpuTime, the sum of the two. The Result that comes back pairs the sample list with total - prevTotal. As far as I can tell, the caller sorts samples by cpuTime and otherwise has only that combined number.

So the monitor computes the user/system split and then throws it away from any caller's point of view. No getter exists for pid, utime or stime, and Result has no way to turn cpuTime into a fraction of totalDelta. Anyone who wants a percentage has to divide by hand. That caller also has to know when the division is meaningless, and the present lines give it nothing to decide that with.

The "meaningless" case is real. The comment in snapshot() says that on the first call both totals are still -1, so totalDelta is 0. That holds only if nobody sets total before the first snapshot. The caller does assign processMonitor.total = now, probably right before calling snapshot(). On that first pass prevTotal is -1 and total is some large value. totalDelta then comes out as now + 1, which looks like a huge valid interval. Dividing anything by it gives a share close to zero that means nothing. The only reliable sign that no earlier interval exists is prevTotal being negative at the moment the Result is built.

The plan has three parts. Sample gains three plain read accessors, getPid, getUserTime and getSystemTime, over the fields it already stores. The fields stay private and keep their names, and cpuTime stays a public field, so the caller's comparator and sorting work as they do now. I considered making the fields public to match cpuTime. But cpuTime being a mutable public field is already awkward, and accessors let me document exactly what each value is: the delta against the stored baseline, not the raw counter.

Second, Result learns whether the interval had a baseline. snapshot() already knows this: right before it computes total - prevTotal, prevTotal >= 0 says an earlier total exists. I pass that as a third argument to a new constructor. The existing two-argument constructor stays public and delegates with true. Anything that builds a Result by hand then keeps working, and its shares depend only on whether totalDelta is positive. The returned totalDelta and the sample list stay exactly what they are today. prevTotal = total still runs after the Result is built, so the next interval's baseline is unchanged.

Third, Result sums the user and system deltas of its samples once, in the constructor, into final fields userDelta and systemDelta. It offers share(Sample), userShare() and systemShare(), each returning a fraction of totalDelta as a double, plus hasShares() so a caller can tell "no data" apart from "idle". All three go through one private helper that returns 0 unless hasShares() is true. hasShares() requires both a baseline and totalDelta > 0, so a zero or negative difference never reaches the division.

I thought about computing shares inside snapshot() and storing one on every Sample. Sample.of runs in the loop before totalDelta is known, and the Sample constructor is the wrong place to learn about totals. A per-sample field would also have to be patched after the loop. Keeping the division in Result is simpler, and it means the share always reflects the cpuTime the caller sees at the moment of asking.

A worked example: an entry's baseline is utime 100 and stime 20, and the stat now reads utime 150 and stime 30. Sample.of yields a user delta of 50 and a system delta of 10, so cpuTime is 60, as today. If prevTotal was 1000 and total is now 1200, totalDelta is 200. Under the present code a caller can read cpuTime 60 and totalDelta 200 and nothing more. With the new lines getUserTime() gives 50, getSystemTime() gives 10 and share(sample) gives 0.3. If this is the only sample, userShare() is 0.25 and systemShare() is 0.05.

A first-interval example: prevTotal is -1 and the caller has set total to 1000 before calling. totalDelta is 1001, exactly as today, so nothing changes for code that reads the field. But hasBaseline is false, so hasShares() is false, and share, userShare and systemShare all return 0 instead of 60/1001. When both totals are still -1, totalDelta is 0 and the shares are 0 for that reason as well.

I do not clamp the fraction to 1. How total relates to per-process CPU counters depends on what the caller stores in it, which I would still have to check. On a machine where the sum of process time can exceed the total's change, a share above 1 is the honest answer. A clamp would hide a mismatch in units. A process whose counters went backwards, say after a pid is reused, gives a negative delta and a negative share. That mirrors what cpuTime already reports, and the sums simply include it.

One edge case is a null sample list passed to the two-argument constructor. Today it is stored without complaint. The new constructor loops over samples to build the sums, so I skip the loop when the list is null and leave both sums at 0. That keeps hand-built results working. The sums are taken at construction, and the caller probably sorts the list afterwards, which changes order but not membership, so the sums stay correct. The per-sample share reads cpuTime at call time, so a caller that rewrites cpuTime on a sample gets a share that matches its own number.

Apart from the new members, the header comment needs one sentence about the split and the shares, and the first-call comment in snapshot() should say why a negative prevTotal suppresses shares. Sample gets a short class comment so the accessors and cpuTime are described together. No logging, locking or entry-tracking behaviour changes. The synchronized block still builds the Result inside the lock, so hasBaseline is read from the same prevTotal the difference uses.

A test should pin the numbers above. A baseline of 100/20 against a stat of 150/30 with totals 1000 and 1200 must give 50, 10, 60 and a share of 0.3. It should also check the first-call case, where total is set to 1000 with prevTotal -1: totalDelta must be 1001 and every share 0 with hasShares() false. A second snapshot after that must have hasShares() true. A Result built with the two-argument constructor and totalDelta 0 must report 0 shares, and one built with a null list must not throw and must report both sums as 0.

@@ -4,7 +4,8 @@
  * each tracked entry's stat into one shared PidStat, emits a Sample holding the difference, and
  * stores the new counters as the next baseline. It then rebuilds the tracking list from the known
  * map, keeping only entries not marked seen. Result pairs those samples with the change in total
- * since the previous call.
+ * since the previous call. Each Sample keeps its user and system parts; Result sums them and can
+ * express any of them as a fraction of that change once a previous total exists.
  */
 package ab;
 
@@ -53,8 +54,11 @@
                     entries.add(entry);
                 }
             }
-            // On the first call both totals are still -1, so totalDelta is 0.
-            final Result result = new Result(total - prevTotal, samples);
+            // On the first call both totals are still -1, so totalDelta is 0. Whenever prevTotal is
+            // still negative there is no earlier interval to measure against, so the result carries
+            // no shares even if total was already set before this call.
+            final boolean hasBaseline = prevTotal >= 0;
+            final Result result = new Result(total - prevTotal, samples, hasBaseline);
             prevTotal = total;
             return result;
         }
@@ -112,6 +116,10 @@
         }
     }
 
+    /**
+     * CPU time one process spent during a single snapshot interval. cpuTime is the combined value;
+     * the user and system parts and the pid are available through the accessors.
+     */
     public static class Sample {
         public final int uid;
         public final String cmd;
@@ -142,15 +150,75 @@
             // cpuTime is the sum of both deltas, e.g. 50 user plus 10 system gives 60.
             this.cpuTime = utime + stime;
         }
+
+        /** The process id read from the stat at the snapshot that produced this sample. */
+        public int getPid() {
+            return pid;
+        }
+
+        /** User-mode CPU time spent during the interval: the utime delta against the stored baseline. */
+        public long getUserTime() {
+            return utime;
+        }
+
+        /** Kernel-mode CPU time spent during the interval: the stime delta against the stored baseline. */
+        public long getSystemTime() {
+            return stime;
+        }
     }
 
     public static class Result {
         public long totalDelta;
         public List<Sample> samples;
+        /** Sum of every sample's user-time delta. */
+        public final long userDelta;
+        /** Sum of every sample's system-time delta. */
+        public final long systemDelta;
+        /** Whether an earlier total existed, so totalDelta spans a real interval. */
+        public final boolean hasBaseline;
 
         public Result(long totalDelta, List<Sample> samples) {
+            this(totalDelta, samples, true);
+        }
+
+        public Result(long totalDelta, List<Sample> samples, boolean hasBaseline) {
             this.totalDelta = totalDelta;
             this.samples = samples;
+            this.hasBaseline = hasBaseline;
+            long user = 0;
+            long system = 0;
+            if (samples != null) {
+                for (Sample sample : samples) {
+                    user += sample.getUserTime();
+                    system += sample.getSystemTime();
+                }
+            }
+            this.userDelta = user;
+            this.systemDelta = system;
+        }
+
+        /** True when shares are meaningful: there was an earlier total and the change is positive. */
+        public boolean hasShares() {
+            return hasBaseline && totalDelta > 0;
+        }
+
+        /** The sample's cpuTime as a fraction of totalDelta, or 0 when hasShares() is false. */
+        public double share(Sample sample) {
+            return fraction(sample.cpuTime);
+        }
+
+        /** userDelta as a fraction of totalDelta, or 0 when hasShares() is false. */
+        public double userShare() {
+            return fraction(userDelta);
+        }
+
+        /** systemDelta as a fraction of totalDelta, or 0 when hasShares() is false. */
+        public double systemShare() {
+            return fraction(systemDelta);
+        }
+
+        private double fraction(long time) {
+            return hasShares() ? (double) time / totalDelta : 0;
         }
     }
 }
